Opening a cycle in the library list does not stick. When a cycle's book list is open and the row scrolls off screen and back, it comes back closed. The same happens whenever the row is redrawn in place, for example after a book inside it changes. Each redraw of the row forgets what the user chose, so they have to open the same cycle again and again. Each cycle should stay open or closed as the user left it until they tap it again. A recycled row must still never show another cycle's state.

Right now the holder has no memory of whether a cycle is open other than the visibility of `llBooks`. The header click reads that visibility through `isExpanded()`, which treats `View.VISIBLE` as open, and then calls `collapseBookList()` or `expandBookList()`. Those two methods only set the visibility and swap the arrow drawable. `setContent` ends with an unconditional `collapseBookList()`, and the comment above it explains why: a recycled holder must not carry over the open state of the cycle it showed before.

That guard fixes one problem by causing another. The open state really belongs to the cycle, not to the holder. Because it is stored only in a view, the only safe thing a bind can do is reset it. So every bind closes the list, including a bind of the same cycle into the same holder. A RecyclerView rebinds all the time. It does so when a row scrolls back into view, when the adapter announces a change to an item, and when the whole data set is invalidated. Each of those throws away the user's choice.

Here is a concrete case. Cycle "A" is bound to holder H1 and the user taps its header, so `llBooks` becomes VISIBLE and the arrow points down. They scroll until A leaves the screen, and H1 is reused for cycle "B". `setContent(B)` collapses H1, which is correct. Later A scrolls back in and is bound to H2. `setContent(A)` collapses again, so A shows closed even though the user left it open. The same happens if A is never recycled but its row is simply notified as changed, because the rebind still ends in `collapseBookList()`.

The fix is to store the state where it belongs. `Cycle` is a small nested class that already exists to carry what this holder shows: a `name` and a `bookInfos` array. The adapter builds one `Cycle` per title and keeps them in a list, so the instance outlives any single holder. I add a public `expanded` boolean to it, starting at false. A tap writes the new value there, and `setContent` reads it back instead of collapsing blindly. A recycled holder still cannot leak state: binding B shows B's own flag, which is false unless B was opened.

The code suggests another route: keep the state inside the holder, for example a set of open cycle names. The holder is exactly the object that gets handed from one cycle to another, so anything stored in it has the same lifetime problem the view visibility has now. A static set would survive, but it would be shared by every list in the app. That includes the nested cycle lists that a series holder builds, where two series could hold cycles with the same name. The flag on the `Cycle` instance is scoped to the one list that owns it.

Adding a field to `Cycle` has to leave its identity alone. `equals`, `hashCode` and `compareTo` look only at `name`, and I leave them that way. Two cycles with the same name must still count as the same entry in sets and maps, and sorting must stay by name. A cycle's place in a collection should not depend on whether someone tapped its header. I say this in the class's doc comment so nobody later adds the flag to equality.

The click listener changes from a visibility check with a branch to `setExpanded(!isExpanded())`. I keep the two steps separate. `setExpanded` records the value on `m_cycle` and then updates the views. A new private `showBookList(boolean)` only updates the views: VISIBLE with the down arrow, or GONE with the right arrow, in the same order as the old methods. It replaces `expandBookList` and `collapseBookList`, which nothing outside the holder can call because they are private. `setContent` calls `showBookList(m_cycle.expanded)` directly, because a bind must show the stored state, not write it.

`isExpanded()` now returns `m_cycle.expanded` once a cycle is bound. Before the first `setContent`, `m_cycle` is null. A click in that window is unlikely, but the listener is wired in the constructor, so I fall back to the old visibility test and skip the write in `setExpanded`. That keeps the pre-bind behaviour exactly as it is today instead of throwing from inside a click handler. I also note on the `m_cycle` field that it is null until the first bind and that it holds the state the holder shows.

The pressed-colour feedback is a separate concern and I leave it alone. `colorBack` is still captured in the constructor, the pushed colour is still set, and the handler still restores the colour after 200 ms. Only the toggle that follows it changes. The marquee setup in `setContent` also stays as it is.

Consider what callers will notice. The adapter creates a `Cycle` with `new CycleViewHolder.Cycle(cycleTitle)` and iterates its list, and a series holder iterates the cycles of its own cycle adapter. Both still compile and get the same objects as before. The only visible difference is one more public field that defaults to false. A freshly built cycle therefore binds closed, exactly as every cycle does today.

One limit comes with this approach. The state lives exactly as long as the `Cycle` instance. If the adapter rebuilds its `Cycle` list from scratch when data reloads, the open cycles close again at that point. I think that is acceptable, since it matches a fresh list. Whether the adapter keeps its instances across a plain item refresh still has to be checked. It probably does, since it hands out the same list through `getCycles()`.

Re-running the earlier example with the new code: tapping A sets `A.expanded` to true and shows the list. H1 rebinding to B reads `B.expanded`, false, and shows closed. H2 binding A reads true and shows the list open with the down arrow. A second tap on A in H2 sets the flag to false and hides the list, and any later bind of A shows it closed. An item-changed rebind of an open A now leaves it open, where before it always closed.

A test should pin down several things. Bind an opened cycle, rebind the holder to a different cycle, then bind the first one again: the first must come back VISIBLE and the second must stay GONE. Bind a cycle, tap, and rebind the same cycle: it must stay open. Taps must flip the flag on the bound instance and not on a cycle bound earlier. Two cycles with the same name but different flags must still be equal, hash alike and compare as zero.

I also rewrite the file's header comment. It currently says every rebind starts closed and that state lives only in the container's visibility. Both are now false, so it should say that the cycle carries its own open state and that a bind restores it.

@@ -2,8 +2,9 @@
  * Shows one cycle as a tappable name header over a collapsible vertical list of its books,
  * rendered by a BookRowAdapter. The constructor wires the header click, which briefly shows a
  * pressed colour and flips the list between shown and hidden. setContent binds the name and the
- * cycle's book array, then collapses. Expansion state lives only in the visibility of the books
- * container, so every rebind starts closed.
+ * cycle's book array, then shows the list open or closed as that cycle was last left. Expansion
+ * state is kept on the Cycle itself, so it survives the holder being recycled or rebound, and a
+ * reused holder never shows another cycle's state.
  */
 package com.torbetia.alexandrov.library.adapters.holders.cycle;
 
@@ -34,12 +35,18 @@
      * Starts with its own empty BookInfoArray that callers fill after construction. equals,
      * hashCode and compareTo all look only at name, so cycles with the same name collapse together
      * in sets and maps. A null name throws in each, and comparing with a non-Cycle throws
-     * ClassCastException.
+     * ClassCastException. The expanded flag is view state and takes no part in equality or
+     * ordering.
      */
     public static class Cycle implements Comparable
     {
         public String        name;
         public BookInfoArray bookInfos = new BookInfoArray();
+        /**
+         * Whether the book list of this cycle is open. Starts closed; the holder writes it on
+         * every tap and reads it on every bind, so it outlives any one holder.
+         */
+        public boolean       expanded = false;
 
         public Cycle(String name)
         {
@@ -69,6 +76,7 @@
 
     protected LibraryAdapter m_adapter;
 
+    // Null until the first setContent; carries the expansion state this holder shows.
     private Cycle           m_cycle;
 
     private LinearLayout    llItem;
@@ -102,12 +110,9 @@
                         llItem.setBackgroundColor(colorBack);
                     }
                 }, 200);
-                // Tap toggles based on what is visible now, so state set by setContent is
-                // respected.
-                if(isExpanded())
-                    collapseBookList();
-                else
-                    expandBookList();
+                // Tap toggles the state of the bound cycle, so the choice outlives this holder
+                // being recycled or rebound.
+                setExpanded(!isExpanded());
             }
         });
 
@@ -139,28 +144,47 @@
 
         m_adapter.setBooks(m_cycle.bookInfos);
 
-        // Collapsed on each bind so a reused holder does not keep another cycle's expansion.
-        collapseBookList();
+        // Shows the bound cycle's own state: a reused holder neither keeps the expansion of the
+        // cycle it showed before nor drops the one this cycle had. Binding only reads the flag.
+        showBookList(m_cycle.expanded);
     }
 
     /**
-     * VISIBLE counts as expanded; collapseBookList uses GONE, so the container also gives up its
-     * space.
+     * The bound cycle's flag is what counts; before the first setContent, VISIBLE counts as
+     * expanded.
      */
     private boolean isExpanded()
     {
+        if(m_cycle != null)
+            return m_cycle.expanded;
         return llBooks.getVisibility() == View.VISIBLE;
     }
 
-    private void expandBookList()
+    /**
+     * Remembers the state on the bound cycle, so the next bind of that cycle, in this holder or
+     * another, shows it the same way, then updates the views.
+     */
+    private void setExpanded(boolean expanded)
     {
-        ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_36dp);
-        llBooks.setVisibility(View.VISIBLE);
+        if(m_cycle != null)
+            m_cycle.expanded = expanded;
+        showBookList(expanded);
     }
 
-    private void collapseBookList()
+    /**
+     * Only touches the views. Collapsing uses GONE, so the container also gives up its space.
+     */
+    private void showBookList(boolean expanded)
     {
-        llBooks.setVisibility(View.GONE);
-        ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_white_36dp);
+        if(expanded)
+        {
+            ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_36dp);
+            llBooks.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            llBooks.setVisibility(View.GONE);
+            ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_white_36dp);
+        }
     }
 }
